Stacked entries look and behave wrong in the rounded horizontal bar chart. Every value in a stack is drawn as its own pill, so a stacked bar looks like separate pieces. Highlighting a stacked entry can mark a segment of a different entry.

A stacked bar should read as one bar, rounded only at its two outer ends. Each layer should take the colour of its position in the stack, the same in every bar. A highlight should cover the selected segment, or the whole bar when full-bar highlighting is on or no segment is selected. Plain bars must look as they do now.

The renderer assumes that one entry means one rectangle. In `drawHighlighted` the rectangle is read from `index * 4` to `index * 4 + 3`, and in `drawDataSet` the loop steps through the buffer four floats at a time and treats each step as a complete bar. That holds for plain entries. For a stacked data set, the charting library's buffer holds one rectangle per value of the entry, laid out one after another, so the assumption breaks in both passes.

The drawing side is the visible half. Each group of four floats goes to `drawRoundRect` with the full radius on all corners. With a radius of 20 and a stack of 10, 20 and 30, the chart shows three rounded pieces, with notches where the inner corners meet. What a reader expects is one bar with a rounded left end, a rounded right end and straight joints between the layers.

The highlight side is worse, because it points at the wrong data. Take two entries with three values each, so the buffer holds six rectangles in 24 floats. Highlighting the second entry gives `index` 1, and the present code reads positions 4 to 7, which is the middle segment of the first entry. The new code walks past the first entry's three rectangles and starts at 12. If the highlight names stack index 2, it reads positions 20 to 23, the last segment of the second entry.

The central piece is therefore a count of rectangles per entry. `segmentCount` returns 1 for a data set that is not stacked, and otherwise the number of values in the entry, falling back to 1 for an entry without a value array. I take the count from the entry and not from the data set's stack size, because entries in one set may have stacks of different lengths. Multiplying by a fixed stack size would drift as soon as one entry has fewer values than the longest one.

For the shape I considered clipping the canvas to a rounded rectangle around the whole stack and filling plain rectangles inside it. That is compact, but path clipping on Android generally gives jagged edges, which would show next to the smooth plain bars. Instead, `drawSegment` builds a path with separate left and right radii. A segment gets the radius on a side only where its edge coincides with the edge of the stack's bounds.

Comparing positions also handles negative values, which a rule of "first and last segment" would not. With values 3 and -2, the second value lies to the left of the first, so the last value in the array owns the left end. The bounds are built from the same floats that the segments carry, so the equality test is exact and needs no tolerance. `segmentAt` sorts each rectangle first, because an inverted axis probably leaves left greater than right after the pixel conversion, and both the union and the edge comparison need ordered edges.

Colour needs a decision too. Today the colour index is `i / 4`, the running number of the rectangle. If the first entry has two values and the second has three, the second entry's first layer sits at offset 8 and takes colour 2, while the first entry's first layer takes colour 0. I use the position within the stack, so both take colour 0. This does change the result for anyone who supplies one colour per segment across the whole set: with two stacks of three and six colours, the second stack now reuses the first three. The request asks for the same layer colours in every bar, so that is the intended outcome.

For the highlight I follow the information that the library already passes along. `highlight.stackIndex` names the touched segment, and the highlight then takes the same shape as that segment, including any rounded outer end. When `isHighlightFullBarEnabled` is set, or when the index does not fall inside the entry's segments, the code covers the bounds of the whole bar. A highlight set from code without a stack index probably carries -1, and covering the whole bar is the sensible reading of that.

Plain bars must not move. When the data set is not stacked, `segmentCount` is always 1, so the third entry still starts at offset 8, and it still reaches the existing `drawRoundRect` call with `getColor(i / 4)`, which is colour 2. The stacked branch continues to the next entry before that code. On the highlight side, the bounds of a single rectangle are that rectangle, drawn with the same radius. The URL result screen's binding holds a chart of this type, and its data is probably plain, so it should look the same.

The viewport checks stay per bar, which suits stacks because all segments of an entry share the same top and bottom. The offset has to advance before either check, otherwise a skipped bar would shift every bar after it. An entry with an empty value array in a stacked set occupies no floats, so the loop skips it before it reads the buffer. The file's opening comment and the comment on `drawHighlighted` both describe four floats per entry, so they need to change as well.

One limit remains. If an outer segment is narrower than the radius, the platform probably scales that segment's corners down, so a very thin end layer looks less rounded than a wide one. I accept that, since the alternative is the clipping approach with its rough edges.

Tests should pin down the offsets first: uneven stacks of two and three values, with the last segment of the second entry highlighted, must read positions 16 to 19. Others should cover a stack with a negative value, the full-bar setting, a highlight without a stack index, and an empty value array. A plain data set with a skipped first bar should confirm that later bars keep their own rectangle and colour.

@@ -2,13 +2,16 @@
  * Replaces the horizontal bar chart's renderer with one that draws every bar, and every
  * highlighted bar, as a rounded rectangle. The corner radius is copied into each renderer when it
  * is built, so changing the radius means building a new renderer. Bars are drawn from a shared
- * buffer that holds four pixel floats per entry, and the highlight pass reads the same buffer to
+ * buffer that holds four pixel floats per rectangle: one rectangle for a plain entry, one per value
+ * for a stacked entry, which is rounded at its outer ends only. The highlight pass reads the same buffer to
  * find its rectangles.
  */
 package com.sa.qr.barcode.scanner.apps
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -48,10 +51,35 @@
         private val radius: Int
     ) : HorizontalBarChartRenderer(chart, animator, viewPortHandler) {
 
+        /** A stacked entry has one rectangle per value in the buffer, any other entry has one. */
+        private fun segmentCount(dataSet: IBarDataSet, entryIndex: Int): Int =
+            if (dataSet.isStacked) dataSet.getEntryForIndex(entryIndex).yVals?.size ?: 1 else 1
+
+        // Sorted, because an inverted axis can leave left greater than right.
+        private fun segmentAt(points: FloatArray, offset: Int): RectF =
+            RectF(points[offset], points[offset + 1], points[offset + 2], points[offset + 3]).apply { sort() }
+
+        private fun stackBounds(points: FloatArray, offset: Int, count: Int): RectF {
+            val bounds = RectF()
+            for (k in 0 until count) bounds.union(segmentAt(points, offset + k * 4))
+            return bounds
+        }
+
+        /** Rounds only the corners of the segment that lie on the left or right end of the bar. */
+        private fun drawSegment(canvas: Canvas, segment: RectF, bounds: RectF, paint: Paint) {
+            val l = if (segment.left == bounds.left) radius.toFloat() else 0f
+            val r = if (segment.right == bounds.right) radius.toFloat() else 0f
+            val path = Path()
+            // Pairs of x and y radii: top left, top right, bottom right, bottom left
+            path.addRoundRect(segment, floatArrayOf(l, l, r, r, r, r, l, l), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
+
         /**
-         * Finds each highlighted entry's index and reads its rectangle from that data set's
-         * buffer, four floats per entry: index 2 reads positions 8 to 11. Sets with highlighting
-         * off and entries that cannot be found are skipped.
+         * Finds each highlighted entry's index and reads its rectangles from that data set's
+         * buffer, where they follow those of all earlier entries. A highlight that names a stack
+         * value covers that segment, unless full-bar highlighting is on; any other covers the whole
+         * bar. Sets with highlighting off and entries that cannot be found are skipped.
          */
         override fun drawHighlighted(canvas: Canvas, highlights: Array<Highlight>) {
             for (highlight in highlights) {
@@ -61,14 +89,18 @@
                     if (entry != null) {
                         val index = set.getEntryIndex(entry)
                         if (index >= 0) {
-                            val buffer = mBarBuffers[highlight.dataSetIndex]
-                            val left = buffer.buffer[index * 4]
-                            val top = buffer.buffer[index * 4 + 1]
-                            val right = buffer.buffer[index * 4 + 2]
-                            val bottom = buffer.buffer[index * 4 + 3]
+                            val points = mBarBuffers[highlight.dataSetIndex].buffer
+                            var offset = 0
+                            for (i in 0 until index) offset += segmentCount(set, i) * 4
+                            val count = segmentCount(set, index)
+                            val bounds = stackBounds(points, offset, count)
 
                             mHighlightPaint.color = set.highLightColor
-                            canvas.drawRoundRect(RectF(left, top, right, bottom), radius.toFloat(), radius.toFloat(), mHighlightPaint)
+                            if (!mChart.isHighlightFullBarEnabled && highlight.stackIndex in 0 until count) {
+                                drawSegment(canvas, segmentAt(points, offset + highlight.stackIndex * 4), bounds, mHighlightPaint)
+                            } else {
+                                canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), mHighlightPaint)
+                            }
                         }
                     }
                 }
@@ -83,12 +115,29 @@
             buffer.feed(dataSet)
             mChart.getTransformer(dataSet.axisDependency).pointValuesToPixel(buffer.buffer)
 
-            // Each bar occupies four values: left, top, right, bottom
-            for (i in 0 until buffer.size() step 4) {
+            // Each rectangle occupies four values: left, top, right, bottom. A stacked entry has
+            // several rectangles in a row, so next tracks where the following entry starts.
+            var next = 0
+            for (entryIndex in 0 until dataSet.entryCount) {
+                val i = next
+                val count = segmentCount(dataSet, entryIndex)
+                next += count * 4
+                if (count == 0) continue
+
                 // A failing check on the bottom value ends the loop for all later bars. A failing
                 // check on the top value skips only this bar.
                 if (!mViewPortHandler.isInBoundsTop(buffer.buffer[i + 3])) break
                 if (!mViewPortHandler.isInBoundsBottom(buffer.buffer[i + 1])) continue
+
+                if (dataSet.isStacked) {
+                    val bounds = stackBounds(buffer.buffer, i, count)
+                    for (k in 0 until count) {
+                        // The position in the stack picks the colour, so a layer matches in every bar.
+                        mRenderPaint.color = dataSet.getColor(k)
+                        drawSegment(canvas, segmentAt(buffer.buffer, i + k * 4), bounds, mRenderPaint)
+                    }
+                    continue
+                }
 
                 val left = buffer.buffer[i]
                 val top = buffer.buffer[i + 1]
